When the order timeline is expanded, rows show parts that they should not. The last row still draws its connector line, so the timeline does not end there, and a row with an empty description keeps an empty text view taking up space. In the collapsed state the reverse can happen: a first row that reuses a view from a hidden row can come up without its marker or time. Each row should show exactly the parts it has content for, in both states and after any reuse of views. The expand and collapse labels should behave as they do today.

The binding code makes a visibility decision for individual parts of a row and then partly throws it away. The connector line is set to GONE when position equals getDataList().size() - 1, and the description is set to GONE when its final text is empty. After that, setUnwindOrRetract runs as the last step. When the type is TYPE_HIDE, which is the expanded state, it walks over every child of the row layout except tv_more and sets each one to VISIBLE. Whatever was hidden on purpose a moment earlier comes back.

Take an expanded list of three rows and look at position 2. The check against size() - 1 holds, so view_worker_line becomes GONE. The loop at the end then makes it VISIBLE, and the line runs on below the final entry. A row whose description resolves to an empty string goes the same way: GONE first, VISIBLE at the end. The image grid, which gets its visibility inside showRecyWorkerList, probably suffers too, and there a reused holder could even bring back pictures that belong to another row.

The blanket loop does exist for a reason. In the collapsed state, rows after the first have all their children except tv_more set to GONE, and a reused view carries that state into its next binding. Something has to undo it, so simply dropping the loop would leave expanded rows without a marker or time. The restoring step is needed; it just happens at the wrong moment, after the decisions it should precede.

It is also incomplete, because it only happens for TYPE_HIDE. Suppose the list is collapsed and a view last bound at position 1 is bound again at position 0, for instance after a data refresh. The hiding condition requires position > 0 and the restoring condition requires the expanded state, so neither applies. The connector line and the description set their own visibility, but iv_tag_image only gets an image and padding and txt_worker_time only gets text. Both stay GONE, and the one row that should show its content shows just part of it.

I therefore want the reset to come before the first visibility decision in bindViewHolder, for every row and in both states. With that order, position 2 of the three expanded rows starts with everything VISIBLE, the line then becomes GONE, and nothing touches it afterwards. The reused view at position 0 starts with its marker and time VISIBLE again. Collapsed rows after the first are still hidden at the very end, so they look the same as now.

The alternative is to keep the loop where it is and teach it to skip the connector line, the grid and the description by id. That would still leave the collapsed first row broken, and it would need another exception whenever a row gains an optional part. Resetting first and deciding afterwards needs no such list. Since resetting and hiding are the same walk with a different value, one small helper that takes the visibility serves both, and it keeps leaving tv_more alone because setUnwindOrRetract sets that label by itself.

Two assumptions about the layout deserve a check. The symptoms depend on the connector line and the description being direct children of layout_relat_item, which they probably are; if one were nested deeper, the new order would still be harmless. And if some child were declared hidden in the layout resource, it would now also appear on the collapsed first row, as it already does on expanded rows. I expect there is none. The comment explaining why the label step runs last should also say that it leaves the expanded state alone.

A test should bind an expanded list of three rows and assert that the connector line is VISIBLE at positions 0 and 1 and GONE at 2, and that an empty description stays GONE while a filled one is VISIBLE. A second case should bind one holder at position 1 while collapsed, bind it again at position 0, and expect marker and time to be VISIBLE. Toggling back to collapsed should still leave later rows with every child GONE.

@@ -79,6 +79,10 @@
             iv_tag_image.setImageResource(R.mipmap.icon_list_gray_circle);
             iv_tag_image.setPadding(DensityUtils.dp2px(3), 0, DensityUtils.dp2px(3), 0);
         }
+        // A recycled view may still carry GONE children from a collapsed row, so every child starts
+        // out visible here. The connector line, image grid and description code below then hides
+        // whatever this row does not need.
+        setRowChildrenVisibility(layout, View.VISIBLE);
         // The connector line is hidden on the last row so that the timeline ends there.
         if (position == getDataList().size() - 1) {
             view_worker_line.setVisibility(View.GONE);
@@ -107,7 +111,7 @@
         } else {
             txt_order_result_last.setText(StringUtil.buildStringNoNull(dataBean.getOrderDesc()));
         }
-        // The description view is hidden when its final text is empty.
+        // The description view is hidden when its final text is empty, also in the expanded state.
         txt_order_result_last.setVisibility(txt_order_result_last.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
         //维护时间
         String timeStr = StringUtil.buildStringNoNull(dataBean.getStatusTime());
@@ -118,7 +122,8 @@
 
 
         // Runs last because in the collapsed state it hides every child except tv_more on rows
-        // after the first, overriding the visibility set above.
+        // after the first, overriding the visibility set above. In the expanded state it changes
+        // only tv_more, so the visibility set above stands.
         setUnwindOrRetract(position, tv_more, layout);
 
     }
@@ -164,21 +169,18 @@
         // In the collapsed state, rows after the first have every child except tv_more hidden, and
         // tv_more is GONE there as well, so these rows show no content.
         if (type == TYPE_SEE_MORE && position > 0) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View view = layout.getChildAt(i);
-                if (view.getId() != R.id.tv_more) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Expanding sets every child back to visible, because recycled views may still carry GONE
-        // children from the collapsed state.
-        if (type == TYPE_HIDE) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View view = layout.getChildAt(i);
-                if (view.getId() != R.id.tv_more) {
-                    view.setVisibility(View.VISIBLE);
-                }
+            setRowChildrenVisibility(layout, View.GONE);
+        }
+    }
+
+
+    // Gives every child of the row the same visibility. tv_more is left out because
+    // setUnwindOrRetract alone decides whether the label is shown.
+    private void setRowChildrenVisibility(RelativeLayout layout, int visibility) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view.getId() != R.id.tv_more) {
+                view.setVisibility(visibility);
             }
         }
     }
